AppScaffold gives its content slot only the PaddingValues that the layout works out. A screen that also wants its own gutter, such as 16 dp on both sides, has to combine two PaddingValues by hand inside the slot and resolve start and end against the layout direction. Let callers pass an optional `contentPadding` to AppScaffold, placed just before `content`, which is added on every side to the padding the content slot receives. The bars, snackbar and floating action button must not receive it. Screens that do not set it must get the same padding amounts as today.

Today AppScaffold passes `content` straight through as the third positional argument of AppScaffoldLayout, so the slot receives whatever PaddingValues the layout side produces. The signature has `contentWindowInsets` to influence that padding, but nothing that expresses a plain gutter. A screen that wants one has to build it inside its own slot. Chaining two padding modifiers works for a simple column, but a scrolling list that takes a single content padding needs one PaddingValues holding both amounts.

Building that sum by hand is awkward because PaddingValues exposes left and right only through functions that take a LayoutDirection. Each screen would have to obtain the direction, read four sides twice and construct a new value. AppScaffold is a good place to do this once, because it already sits between the caller's slot and the layout.

One alternative is to inflate `contentWindowInsets` by the gutter. I reject it because insets describe system areas and go through the consumption tracking behind `safeInsets`, so a descendant that consumes insets could shrink the gutter. The inflated insets would probably also influence how the measure policy places the other slots. Extending AppScaffoldLayout and the policy constructor is the other route, but it widens two signatures for something the slot boundary can handle. I therefore wrap the content lambda at the call site and leave the other six arguments as they are.

The sum itself is a small private class that implements PaddingValues and delegates each side to both operands. I prefer this to computing four Dp values during composition, because it passes the LayoutDirection through to each operand and reads the amounts only when somebody asks for them. If either operand is backed by state, the reader of the padding sees the current value. Making it a data class matters too: the wrapper creates a new instance whenever it runs, and equality on the two operands lets content that compares its padding treat equal sums as equal.

Take a layout padding of top 64 dp, bottom 80 dp and zero at the sides, with a desired gutter of 16 dp horizontally and 8 dp vertically. Under the present call the slot receives 0, 64, 0 and 80 for left, top, right and bottom, and the gutter is left to the screen. With `contentPadding` set to that gutter, the slot receives 16, 72, 16 and 88. With the default of `PaddingValues(0.dp)` the sum is again 0, 64, 0 and 80, so a screen that does not use the option gets the amounts it gets today.

An uneven gutter shows why the direction must reach both operands. A `contentPadding` with only start set to 24 dp adds 24 to the left side in a left-to-right layout and 24 to the right side in a right-to-left one. It would be tempting to skip the wrapper when the extra padding is zero, but then a padding that animates up from zero would switch the slot to a different lambda midway, and state remembered inside the content could be lost. I always wrap, at the cost of one small object.

The new parameter has to come before `content`, because callers that use trailing lambda syntax need the slot to stay last. Named arguments and trailing lambdas keep compiling. Only a call that passes all ten arguments by position inside the parentheses would have to change, and such a call is improbable for a function with this many defaults, though it should still be checked. The file header gains a sentence on the new padding, and a KDoc on AppScaffold says that the content must still apply what it receives, since the scaffold does not pad the slot itself.

A test should capture the PaddingValues handed to the slot, once without `contentPadding` and once with it, and compare all four sides. It should repeat the start-only case in both layout directions. A further case should change `contentPadding` from zero to a positive value while the content holds remembered state, and check that the state survives and the new amounts arrive. It is also worth asserting that the top bar and floating action button keep their positions when only `contentPadding` differs.

@@ -2,7 +2,8 @@
  * Lays out a screen scaffold. AppScaffold wraps everything in a Material3 Surface with the given
  * colors. It also tracks which content window insets remain after descendants consume some. The
  * slots and those remaining insets go to AppScaffoldLayout, which measures them with a
- * SubcomposeLayout driven by AppScaffoldMeasurePolicy.
+ * SubcomposeLayout driven by AppScaffoldMeasurePolicy. The caller's contentPadding is added to the
+ * padding that the content slot receives; the other slots are not affected by it.
  */
 package unnamed
 
@@ -20,10 +21,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 @JvmField
 val DefaultElevation = 16f
 
+/**
+ * The sum of [scaffold] and [extra] on each side. Both are read only when a side is asked for, so
+ * the layout direction and any state behind them are resolved by the reader.
+ */
+private data class SummedPaddingValues(
+    private val scaffold: PaddingValues,
+    private val extra: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffold.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        scaffold.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffold.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        scaffold.calculateBottomPadding() + extra.calculateBottomPadding()
+}
+
+/**
+ * Screen scaffold with bars, snackbar, floating action button and content.
+ *
+ * @param contentPadding extra padding, added on every side to the padding passed to [content].
+ * The content must apply the padding it receives; the scaffold does not pad the slot itself.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppScaffold(
@@ -36,6 +67,7 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The same MutableWindowInsets instance survives recomposition until contentWindowInsets
@@ -56,7 +88,9 @@
         AppScaffoldLayout(
             floatingActionButtonPosition,
             topBar,
-            content,
+            // Wrapped even when contentPadding is zero, so that a padding changing from or to
+            // zero does not swap the slot's lambda and drop state remembered in the content.
+            { scaffoldPadding -> content(SummedPaddingValues(scaffoldPadding, contentPadding)) },
             snackbarHost,
             floatingActionButton,
             safeInsets,
